When the server thread in `entersWalksAndSeesAMonster` rejects a request, the test usually fails somewhere else: in the client's enter call, or in a position check after a five-second wait. The server's own assertion is never shown. An exception in the read loop is dropped entirely, and a server thread that never finishes goes unnoticed, so the test can pass. The test should fail with whatever went wrong first, whichever side it happened on, and keep later failures attached. It should also fail when either thread outlives the client's close. Every existing check must stay.

The test collects failures from the server thread in `failures`, but it looks at that list only in its very last statement. Everything between `client.enter()` and that statement can throw first, and a throw there leaves the `use` block before the list is read. The header comment explains that a throw on the server thread would not fail the test by itself, which is why the list exists. In practice the list is consulted only when the client side has already passed.

The enter request is a concrete case. The server expects 11 as the third 32-bit field. If the client sends 12, the assertion in `serve` fails, `use` closes the accepted socket, and the error goes into `failures`. The client is then waiting for an answer on a closed connection, so `client.enter()` probably throws an end-of-stream error. Under the present lines that error is the test result, and the message about 12 instead of 11 is lost. What I want reported is the server's assertion, with the client's error attached to it.

The same masking happens later in the exchange. If the server rejects the walk request, no move and no spawn arrive, and the polling loop runs for its full five seconds because it looks only at the deadline and the client's state. The check for 50, 60, 53, 64 then probably fails, which describes a symptom. I want the polling condition to stop as soon as any failure is recorded.

The read loop has a worse version of the problem. Its `runCatching` has no `onFailure`, so an exception thrown while it handles a packet disappears, and the test reports only a missing move or monster. I cannot simply record every exception from it, though, because closing the client probably makes a blocked read throw, and that is a normal ending. An `AtomicBoolean` named `closing`, set just before `client.close()`, separates the two: an error before that point is recorded, and one after it is ignored.

One option is a `finally` block that asserts on `failures`. That gets the priority wrong in the opposite case. If a client-side check fails first, closing the client ends the server's pending read, which may then throw an end-of-stream error of its own. A rule of always preferring the server's error would hide the genuine client failure behind that consequence. The test needs the order of events, so all three sources go into one list and the first entry wins.

That order is reliable only if each side records its failure before it causes trouble on the other side. At present the server does not, because the `onFailure` in the test runs after `use` has closed the accepted socket. The client could notice the closed connection and record its own error first. I therefore put a `runCatching` inside the `use` block in `serve`, so that the assertion is in the list while the socket is still open. The outer one stays for an error from `accept` itself. On the client side, the `catch` block adds its error before `client.close()` runs, for the same reason.

Two threads can now add to the list while the test thread polls it, so a plain mutable list no longer suffices. `CopyOnWriteArrayList` is a good fit: there are very few writes, it keeps insertion order, and `isEmpty` in the polling loop sees additions from the other threads. It also makes the last traversal safe if a thread that outlived its join adds something late.

The joins need attention as well. `join(3_000)` returns silently when the time runs out, so if `client.close()` left the connection open, the server thread would still be blocked in `inp.read()` with nothing recorded. The present last check would then compare an empty list with an empty list and pass. I check `isAlive` on both threads after the joins and add an `AssertionError` for each one still running. I expect both to end promptly after a proper close, since the present joins already assume it.

There is also a failure in which the client never connects. The server thread then sits in `accept`, and the join would wait three seconds for nothing and afterwards blame a stuck thread. Closing `server` before the joins releases it. The surrounding `use` closes it again, which is harmless for a `ServerSocket`. The read loop thread is created with `start = false` before the `try` and started at the point where it starts now, so joining it is also safe when `enter` failed and it never ran.

Recording read loop errors makes one existing detail matter more. The last `inp.read()` in `serve` returns after a single byte, although its comment says that it holds the socket open until the client closes. If the client sent anything after the walk request, the server would close early and the read loop could fail before `closing` is set. Reading until -1 makes the comment true and avoids that false failure.

At the end I throw the first recorded failure itself and attach the others with `addSuppressed`. The present `assertEquals` against an empty list fails in the same situations, but it buries the cause in a list comparison and loses its stack trace. Throwing the original keeps expected and actual values readable, and an empty list still means a pass. A client-side check that fails on its own still surfaces as the same assertion as today.

All the existing comparisons stay with their values: the enter result, the walk cells, `posSeq` equal to 1, and the monster's fields and name. To confirm the behaviour, I would temporarily change the 11 in the session to 12 and expect the server's assertion as the reported error, then break a client-side expectation and expect that one first. It also remains to be checked that `client.close()` copes with a client whose `enter` failed. Any exception from it is recorded after the cause, so it cannot hide it.

@@ -3,7 +3,8 @@
  * and checks two packet parsers on hand-built packets. The server thread asserts the enter
  * request, then answers with the account id and the accept-enter packet. It next expects the
  * actor-init notice, echoes the walk target in a move packet and sends one monster spawn. Failures
- * on that thread are collected and checked at the end, because a throw there would not fail the
+ * on that thread and on the read-loop thread are collected in order with the test's own, and the
+ * first is thrown at the end, because a throw on either thread would not fail the
  * test by itself. Meanwhile the client's read loop runs on a second thread while the test polls
  * its live state and entity table.
  */
@@ -12,6 +13,8 @@
 import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import net.telvetra.client.model.CharacterInfo
 import net.telvetra.client.model.MapEnterResult
@@ -37,8 +40,10 @@
     fun entersWalksAndSeesAMonster() {
         // Port 0 picks a free port, the backlog is 1, and the socket is bound to loopback only.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val failures = mutableListOf<Throwable>()
-            val stand = thread { runCatching { serve(server) }.onFailure { failures += it } }
+            // Every side adds its failure before it closes its socket, so the first entry is the
+            // cause and the later ones are consequences.
+            val failures = CopyOnWriteArrayList<Throwable>()
+            val stand = thread { runCatching { serve(server, failures) }.onFailure { failures += it } }
             // The 11 is what serve expects as the third 32-bit field of the enter packet.
             val session = SessionInfo(aid, 11, 22L, 1, emptyList())
             val ch = CharacterInfo(
@@ -47,35 +52,53 @@
                 vit = 1, intStat = 1, dex = 1, luk = 1, mapName = "prontera", sex = 1,
             )
             val client = MapClient("127.0.0.1", server.localPort, session, ch, "prontera")
-            val enter = client.enter()
-            // Position 50,60 and direction 2 come from the accept-enter packet, and the host and
-            // port are this server's.
-            assertEquals(MapEnterResult(aid, charId, "prontera", 50, 60, 2, "127.0.0.1", server.localPort), enter)
+            val closing = AtomicBoolean()
+            val loop = thread(start = false) {
+                runCatching { client.readLoop() }.onFailure { if (!closing.get()) failures += it }
+            }
+            try {
+                val enter = client.enter()
+                // Position 50,60 and direction 2 come from the accept-enter packet, and the host and
+                // port are this server's.
+                assertEquals(MapEnterResult(aid, charId, "prontera", 50, 60, 2, "127.0.0.1", server.localPort), enter)
 
-            val loop = thread { runCatching { client.readLoop() } }
-            client.walkTo(53, 64)
-            val deadline = System.currentTimeMillis() + 5_000
-            // Waits up to five seconds until the move has been applied and the monster is known.
-            while (System.currentTimeMillis() < deadline &&
-                (client.live.value?.posSeq == 0L || client.entities.get(mob) == null)) Thread.sleep(20)
+                loop.start()
+                client.walkTo(53, 64)
+                val deadline = System.currentTimeMillis() + 5_000
+                // Waits up to five seconds until the move has been applied and the monster is known,
+                // or until something has failed.
+                while (failures.isEmpty() && System.currentTimeMillis() < deadline &&
+                    (client.live.value?.posSeq == 0L || client.entities.get(mob) == null)) Thread.sleep(20)
 
-            val live = client.live.value!!
-            // The walk starts at the entry cell 50,60 and ends at 53,64, the target that serve
-            // echoes back.
-            assertEquals(listOf(50, 60, 53, 64), listOf(live.walkFromX, live.walkFromY, live.x, live.y))
-            assertEquals(1L, live.posSeq)
-            val poring = client.entities.get(mob)
-            assertTrue("monster spawned", poring != null)
-            // The 5 matches the byte written right after the length in spawn().
-            assertEquals(listOf(1002, 55, 62, 5), listOf(poring!!.jobId, poring.x, poring.y, poring.objectType))
-            assertEquals("Poring", poring.name)
+                val live = client.live.value!!
+                // The walk starts at the entry cell 50,60 and ends at 53,64, the target that serve
+                // echoes back.
+                assertEquals(listOf(50, 60, 53, 64), listOf(live.walkFromX, live.walkFromY, live.x, live.y))
+                assertEquals(1L, live.posSeq)
+                val poring = client.entities.get(mob)
+                assertTrue("monster spawned", poring != null)
+                // The 5 matches the byte written right after the length in spawn().
+                assertEquals(listOf(1002, 55, 62, 5), listOf(poring!!.jobId, poring.x, poring.y, poring.objectType))
+                assertEquals("Poring", poring.name)
+            } catch (t: Throwable) {
+                failures += t
+            }
 
-            client.close()
+            // From here on an error that ends the read loop is only the effect of closing.
+            closing.set(true)
+            runCatching { client.close() }.onFailure { failures += it }
+            // Releases a server thread that still waits for a client that never connected.
+            server.close()
             loop.join(3_000)
             stand.join(3_000)
-            // Checked after both joins, so assertion errors raised on the server thread fail the
-            // test.
-            assertEquals(emptyList<Throwable>(), failures)
+            if (loop.isAlive) failures += AssertionError("read loop still running after close")
+            if (stand.isAlive) failures += AssertionError("server thread still running after close")
+            // Checked after both joins, so errors raised on either thread fail the test.
+            val first = failures.firstOrNull()
+            if (first != null) {
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -99,8 +122,9 @@
     }
 
     /** The stand-in's side: checks each request and answers it. */
-    private fun serve(server: ServerSocket) {
-        server.accept().use { s ->
+    private fun serve(server: ServerSocket, failures: MutableList<Throwable>) {
+        // A failure is recorded inside use, before the socket closes and the client notices.
+        server.accept().use { s -> runCatching {
             val inp = DataInputStream(s.getInputStream())
             val out = s.getOutputStream()
             // The enter packet is 23 bytes, and only its id and the first three 32-bit fields are
@@ -128,8 +152,8 @@
             out.flush()
             // The blocking read keeps the socket open until the client closes it, so the read loop
             // is not cut off early.
-            inp.read() // until the client closes
-        }
+            while (inp.read() != -1) Unit // until the client closes
+        }.onFailure { failures += it } }
     }
 
     /**
